On the hotel partner result screen, a partner taps "签约合同", signs the contract in the browser and comes back to a screen that has not moved. Steps 3 and 4 and the button still reflect the status fetched when the screen opened, so the partner has to leave and reopen it to reach "查看合同".

When the user returns after opening the signing page, the screen should check the status again and show the signed state if signing went through. If the contract is still unsigned, a short message should say so, and later returns should check again. A failed check must leave the displayed progress alone.

The status is loaded exactly once. The `lifecycleScope.launch` block sits at the end of `onCreate`, so `getInHotelStatus()` and `getESignStatus()` run when the activity is created and not when the user comes back to an existing instance. The signing button, however, sends the user out of the app through `CommUtils.openBrowser`, and the signing itself happens there. When the user returns, the activity is normally still alive, so nothing asks the server again.

Take a response with code 1, `url` set and `downUrl` blank. The unsigned branch selects step 3 and labels the button "签约合同". The partner signs, and the server would now answer with both values present. Under the present code the screen keeps that label and opens the same `url` on the next tap. With a second load on return, the same answer reaches the else branch, which selects step 4, changes the label to "查看合同" and uses `downUrl`.

The browser gives the activity no result to act on, so returning to the foreground is the only usable cue. I choose `onResume` over `onRestart` because `onRestart` requires the activity to have been fully stopped, which does not happen if the signing page only partly covers it. `onResume` also runs straight after `onCreate`, and an unconditional load there would send every request twice on opening. A boolean, `awaitingSignature`, prevents that: it starts false, and the signing button's listener sets it just before opening the browser.

I clear the flag only in the branch where both URLs are present, not on the first return. The server may take a moment to register a signature, or the user may come back merely to check something and then sign later. If the flag were cleared on return, an early look would use up the only recheck and bring the original problem back. Once the contract is known to be signed there is nothing left to wait for, so later resumes, such as coming back from the PDF viewer, send no request.

The load becomes a private function, `loadStatus`, with an `isRecheck` parameter that defaults to false. `onCreate` calls it plainly and `onResume` passes true. I keep both requests in the recheck instead of fetching only the e-sign status. The e-sign call already depends on the in-hotel code being 1, and one path for both cases means the steps are always filled by the same rules. The price is one additional small request per return.

The recheck needs its own feedback in one case. If the contract is still unsigned, the branch writes the same label and selects the same step as before, so a user who believes they have signed sees no reaction at all. A short toast, "合同尚未签约完成", covers that. It appears only when `isRecheck` is true, so the first load of an unsigned contract stays silent as it is today. The text is a literal in the code, like the button labels beside it.

Failures need no new handling, but the comments about them do. If the in-hotel code is not 1 on a recheck, the code selects step 1, which is already selected, and returns. If the e-sign code is not 1, the visibility block is skipped. Either way the steps and the button stay as the earlier load left them, and the flag stays true, so the next return tries again. The existing comments say that steps stay unselected, which holds only for the first load, so I reword them.

Two rechecks can overlap when the user switches back and forth quickly, and their responses can arrive in the wrong order. Suppose the newer one reports the contract as signed and then the older one arrives with `downUrl` blank. Without a guard, the older response would put "签约合同" back on the button while step 4 stays selected. By then `awaitingSignature` is false, so a recheck that finds it false after its e-sign response simply returns. I prefer this to keeping a `Job` and cancelling it, because the flag already holds the needed fact. Two overlapping rechecks that are both unsigned can show the message twice, which is harmless.

`PartnerTest` opens this activity by its class, and that keeps working because opening still triggers a single load. A test should pin down that a resume without a tap on the signing button sends nothing, and that a tap followed by a resume moves the screen to "查看合同" when both URLs come back. It should also check that an unsigned answer leaves the next resume able to check again. One thing still to confirm is that `setOnNoDoubleClickListener` replaces the previous listener, as it probably does, since the button now changes role within one activity instance.

@@ -2,13 +2,15 @@
  * Shows how far a hotel partner application has progressed, as a four-step indicator filled from
  * two status requests run one after the other in lifecycleScope. The in-hotel status decides steps
  * 1 and 2. Only when its code is 1 is the e-sign status fetched, and that decides steps 3 and 4
- * and what the action button does.
+ * and what the action button does. Both requests run when the screen opens, and again each time the
+ * user returns to it after opening the signing page, until the contract is found to be signed.
  */
 package com.peltenia.jsfk.ui.partner
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -25,6 +27,9 @@
 
     private val partnerViewModel:PartnerViewModel by createViewModel()
     private lateinit var binding: ActivityPartnerHotelResultBinding
+    // True from opening the signing page until a status response shows the contract as signed.
+    private var awaitingSignature = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_partner_hotel_result)
@@ -34,13 +39,33 @@
             finishAfterTransition()
         }
 
+        loadStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contract is signed in the browser, which reports nothing back, so coming to the
+        // foreground is the cue to ask again. The flag is still false on the resume that follows
+        // onCreate, so opening the screen loads the status only once.
+        if (awaitingSignature) {
+            loadStatus(isRecheck = true)
+        }
+    }
+
+    /**
+     * Fetches both statuses and fills in the steps and the action button.
+     *
+     * @param isRecheck true when the user has come back after opening the signing page. The user is
+     * then told if the contract is still unsigned.
+     */
+    private fun loadStatus(isRecheck: Boolean = false) {
         lifecycleScope.launch {
             // The e-sign request waits on this response because both calls run sequentially inside
             // the same coroutine.
             val inHotelResp = partnerViewModel.getInHotelStatus()
             Log.e("tag", inHotelResp.toString())
-            // Any code other than 1 selects only step 1 and ends the coroutine, so steps 2 to 4
-            // stay unselected.
+            // Any code other than 1 selects only step 1 and ends the coroutine. On the first load
+            // steps 2 to 4 stay unselected. On a recheck everything already shown is kept.
             if(inHotelResp.code != 1){
                 binding.iconStep1.isSelected = true
                 binding.textStep1.isSelected = true
@@ -51,8 +76,14 @@
             binding.iconStep1.isSelected = true
             binding.textStep1.isSelected = true
             val eSignResp = partnerViewModel.getESignStatus()
-            // When the e-sign code is not 1, nothing further changes: step 3 stays unselected and
-            // the button's visibility is not set.
+            // During a recheck the flag is false only if another load has already shown the contract
+            // as signed, so a slower response must not put the signing button back.
+            if (isRecheck && !awaitingSignature) {
+                return@launch
+            }
+            // When the e-sign code is not 1, nothing further changes: on the first load step 3 stays
+            // unselected and the button's visibility is not set, and on a recheck both stay as they
+            // were.
             if (eSignResp.code == 1){
                 binding.btnDownOpen.visibility = View.VISIBLE
                 binding.close.visibility = View.GONE
@@ -64,9 +95,15 @@
                     //签约合同
                     binding.btnDownOpen.setText("签约合同")
                     binding.btnDownOpen.setOnNoDoubleClickListener {
+                        awaitingSignature = true
                         CommUtils.openBrowser(getActivity(),eSignResp.data?.url)
                     }
+                    if (isRecheck) {
+                        Toast.makeText(this@HotelSettledResultActivity, "合同尚未签约完成", Toast.LENGTH_SHORT).show()
+                    }
                 }else{
+                    // The contract is signed, so later resumes have nothing left to check.
+                    awaitingSignature = false
                     // Both URLs are present here, so steps 3 and 4 are marked and the button
                     // passes downUrl to the PDF viewer under LOOK_PDF_URL.
                     binding.iconStep4.isSelected = true
